A cash receipt stores its total and the VAT included in it, but offers nothing between the two. Anyone who needs the sum before VAT, or the VAT rate the receipt works out to, has to do the arithmetic alone, including missing sums and a zero base. The receipt should answer these itself, and say whether its VAT plausibly fits its total. The rate is a percentage of the sum before VAT, rounded half up to two decimals, and null when it cannot be worked out. Stored sums, setters, XML and JSON output must stay as they are.

The receipt holds totalSum and ndsSum as two independent BigDecimal values. The comment on the total's getter says the setters accept null and check neither sign, scale nor whether the VAT part fits within the total. So the bean tells a reader two numbers and leaves their relation open. The figures people usually want next, the sum before VAT and the rate, have to be computed outside, and each place that does so has to decide again what a null or an impossible pair means.

The arithmetic is small, but it has traps. Subtracting with a null operand throws a NullPointerException. Dividing by the sum before VAT throws an ArithmeticException when that sum is zero, and also when the quotient does not terminate and no rounding is given. Since both amounts live in this class, the rules for combining them belong here too.

I want three read-only answers: the total without VAT, whether the VAT fits within the total, and the effective rate. All three are computed on each call from the stored sums. I prefer that to keeping extra fields, because a stored net sum could drift from the other two after a later setTotalSum or setNdsSum, and under the class's field-based XML mapping a new field would also become a new element unless it were marked otherwise.

Checking inside the setters is the other obvious route, and I reject it. The two sums arrive one at a time, so setNdsSum cannot know whether the total is already in place. JAXB also writes the fields directly and would bypass such a check. Finally, a receipt that someone can load today would begin to fail. A question the caller may ask leaves every existing use alone.

Null needs one clear rule. A missing VAT sum is not the same as VAT of zero, so the net total is null when either amount is missing, rather than quietly equal to the gross total. The fit check answers false in that case, because nothing can be confirmed. The rate is then null as well.

For the fit check I compare sign and magnitude. Zero VAT fits any total. Otherwise the VAT must carry the same sign as the total and must not exceed it in absolute value. That way a receipt with both sums negative, such as a total of -1120.00 with VAT of -120.00, is still consistent and gives a rate of 12.00. I don't know that refunds are recorded with negative sums here; the rule simply doesn't depend on it.

Take a total of 1120.00 and VAT of 120.00. At present the getters return exactly those two values and nothing more. With the change they still do, and the net total is 1000.00, the fit check is true and the rate is 12.00. A total of 1000.00 with VAT of 107.14 gives 892.86 net, and a quotient just under 12 that rounds half up to 12.00, which is why a fixed scale and rounding mode are needed.

Now take a total of 100.00 with VAT of 120.00. The setters accept it today and will go on accepting it. The net total comes out as -20.00, which is honest arithmetic, the fit check is false, and the rate is null instead of a meaningless -600.00. When VAT equals the total the fit check passes but the base is zero, so the rate is null there too. A receipt of zero with zero VAT ends the same way. One limit is worth writing down: if a receipt mixes goods at different rates, the result is an average and not a statutory rate.

Serialisation needs care. XML is unaffected because the mapping works on fields and the new methods are plain accessors. Jackson, however, discovers getters, so each of the three needs @JsonIgnore, which this class already imports; otherwise the JSON would gain properties. The two constants are static and therefore no part of either format. The class is also Serializable, and new public methods shift a default serialVersionUID, so whether receipts are ever kept or exchanged through Java serialisation still has to be checked. The opening comment, which calls getters and setters the only behaviour, becomes untrue and has to be reworded.

Existing callers create a receipt with the no-argument constructor and use its register and version accessors, none of which is touched. Tests should pin the 1120.00 and 120.00 case, the rounded case, each sum missing in turn, VAT above the total, opposite signs, both sums negative, and a zero base. One more test should write a receipt to JSON and to XML and confirm that none of the computed figures appears in either.

@@ -1,6 +1,7 @@
 /*
  * Holds one cash-register receipt as a mutable bean that JAXB maps to the XML type DocumentKkm,
- * with getters and setters as its only behaviour. Annotations decide where each field goes. Fields
+ * with getters, setters and a few read-only VAT figures worked out from the stored sums. Those
+ * figures appear in neither XML nor JSON. Annotations decide where each field goes. Fields
  * marked @XmlTransient (id, status, kkm and certificateSerialNumber) are left out of XML. Fields
  * marked @JsonIgnore (signature, certificate and certificateSerialNumber) are left out of Jackson
  * JSON. No setter validates or copies its argument, so rules such as the @Tin constraint apply
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.Documentation;
@@ -37,6 +39,13 @@
 public class DocumentKkm implements Serializable {
 
     /**
+     * Number of decimals kept in the VAT rate.
+     */
+    private static final int NDS_RATE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * Left out of XML, so a freshly unmarshalled receipt has a null id until setId is called.
      */
     @XmlTransient
@@ -380,7 +389,8 @@
 
     /**
      * totalSum and ndsSum are independent BigDecimal values. The setters accept null and check
-     * neither sign, scale nor whether the VAT part fits within the total.
+     * neither sign, scale nor whether the VAT part fits within the total; isNdsWithinTotal answers
+     * the last question on request.
      */
     public BigDecimal getTotalSum() {
         return totalSum;
@@ -399,6 +409,51 @@
     }
 
     /**
+     * Общая сумма кассового чека без НДС.
+     * Null when either sum is missing, because a missing VAT sum is unknown rather than zero.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalSumWithoutNds() {
+        if (totalSum == null || ndsSum == null) {
+            return null;
+        }
+        return totalSum.subtract(ndsSum);
+    }
+
+    /**
+     * True when both sums are present and the VAT is either zero or of the same sign as the total
+     * and no larger than it in absolute value.
+     */
+    @JsonIgnore
+    public boolean isNdsWithinTotal() {
+        if (totalSum == null || ndsSum == null) {
+            return false;
+        }
+        if (ndsSum.signum() == 0) {
+            return true;
+        }
+        return ndsSum.signum() == totalSum.signum()
+                && ndsSum.abs().compareTo(totalSum.abs()) <= 0;
+    }
+
+    /**
+     * Ставка НДС в процентах от суммы без НДС.
+     * An average over the whole receipt if its positions are taxed at different rates. Null when
+     * the VAT does not fit within the total or when the sum without VAT is zero.
+     */
+    @JsonIgnore
+    public BigDecimal getNdsRate() {
+        if (!isNdsWithinTotal()) {
+            return null;
+        }
+        BigDecimal sumWithoutNds = getTotalSumWithoutNds();
+        if (sumWithoutNds.signum() == 0) {
+            return null;
+        }
+        return ndsSum.multiply(HUNDRED).divide(sumWithoutNds, NDS_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A stored, nullable count rather than one derived from a collection of positions.
      */
     public Integer getPositionQuantity() {
